In the background list, the progress bar of a downloading cell jumps from one reported value to the next, so a download with few reports looks stuck and then lurches. A cell that starts downloading can also show the fill left over from an earlier download until its first report arrives. Please make the bar move smoothly forward between reports and always begin a download empty. Steps backward, and updates to a bar that is not on screen, should apply at once. Progress reported from a background thread must still be accepted, and out-of-range values must still be ignored.

The whole movement of the bar today is one call, progressBar.setProgress(progress), at the end of updateProgress. Whatever number arrives is drawn at once. If reports come as 12 and then 40, the bar stands at 12, then stands at 40, with nothing in between. On a small thumbnail cell that reads as a stall followed by a lurch, which is the first thing I want to change.

The second problem sits in the DownloadingState constructor. It calls updateProgress(0) to empty the bar, but updateProgress does nothing unless isDownloading() is true, and the constructor runs before the new state object is assigned. The comment there admits it: the reset only works when the previous state was already a DownloadingState. A cell that goes from completed to downloading keeps its old fill.

These two belong together. Suppose the bar is left at 100 by an earlier download and the cell starts downloading again. Under the present lines it shows 100, and the first report of 12 pulls it back to 12. If I only added smooth movement, the starting point would still be that stale 100, and the first visible step would be backward. Smooth movement only makes sense from a known start, so entering the state has to empty the bar unconditionally.

For the reset I do not want to loosen the guard in updateProgress, because ignoring reports outside DownloadingState is a sensible rule of its own. Reordering the assignment and the painting would mean restructuring how states apply their look. Instead I put the unconditional step in a small private method, jumpProgressTo, which stops any running glide, records the value and sets the bar. The constructor calls it with 0 and no longer depends on what state came before.

For the movement itself, the platform offers setProgress with an animate flag, but that overload exists only from API 24 and leaves me no say over duration or over repeated reports. A ValueAnimator that writes to the bar works on every level the app could plausibly support. I keep one animator per holder, configured once in the constructor right after progressBar is looked up, and give it new end points for each step, so a stream of reports does not create an animator each time.

The curve matters more than it seems. ValueAnimator by default eases in as well as out, so its first frames barely move. Each new report restarts the glide from wherever the bar is drawn, and with frequent reports the bar would keep replaying that slow beginning and fall far behind. A DecelerateInterpolator covers most of its distance early, so a restart costs little. I choose 250 ms, short enough that the bar does not trail the real download noticeably.

With that in place, the 12 to 40 step behaves like this: the glide starts at 12, and halfway through its time the decelerating curve has covered three quarters of the distance, so the bar is at 33. It ends exactly on 40. The present line would have shown 40 from the first frame.

I need to remember where the bar is heading, separately from where it is drawn, which is why there is a targetProgress field. I know that the item code turns a fraction into a whole percentage with an int cast, so 0.401 and 0.409 both arrive as 40. Restarting the glide for the second one would stretch it for no reason. When the reported value equals the target, the bar is either there already or on its way, and moveProgressTo simply returns.

A step backward should not glide. If the target is 70 and a 0 comes in, that is a restart, and a bar slowly draining would suggest progress being lost. I compare with the target and not with the drawn value, so a report of 60 while the bar is at 50 on its way to 70 also counts as backward: the bar goes to 60 at once and the old glide is cancelled before it can write again.

There is also no point animating something nobody sees. List cells are bound before they are attached, and a holder may still get a report after its cell has scrolled away. In moveProgressTo I check isShown() after updateProgress has made the container visible again, and when the bar is not on screen the value is applied directly. A cell that comes into view then already has the right fill.

Threads are the one place where this could break a caller. ProgressBar.setProgress tolerates being called from a worker thread, while an animator throws if it is started on a thread without a looper. I do not know which thread the download progress callback uses; that still has to be checked, but I would rather not depend on the answer. So updateProgress posts itself to the main thread when it is called from elsewhere, and the state check then runs there, against the state the holder has by that time.

I leave the completed and can-download looks alone. If a cell finishes while the bar is still moving, CompletedState hides the progress container immediately, and the glide runs out behind it within its 250 ms and lands on its target. That is harmless, and it keeps the target and the bar in agreement without extra bookkeeping. If the cell starts downloading again in that window, the jump to 0 cancels the leftover glide first.

For callers, the signature of updateProgress is the same, values outside 0 to 100 are still ignored, and so is any call outside DownloadingState. What they can notice is that on a visible cell the bar reaches a higher value a moment after the call, and that a call from a background thread takes effect slightly later. Where the system has animations turned off, the animator has no duration to spend, so the bar lands on the value practically at once. The class comment and the one on updateProgress both describe how the bar moves, so they have to say this too.

A test should pin down the start first: put the bar at 100 with the state completed, enter DownloadingState, and expect 0. Then, with the view attached and shown, report 12 and 40, let the animation time run out and expect exactly 40; report 20 and expect 20 without waiting. With the view detached, a report of 60 should be readable immediately. Finally, 101 in DownloadingState and 50 in CompletedState should both leave the bar where it was.

@@ -3,14 +3,18 @@
  * one of three download looks (can download, downloading, completed) on the same download icon,
  * info container and progress views. Each DownloadState inner class applies its look in its
  * constructor, so assigning a new state object both records and paints the state. The show*
- * methods paint the same looks without changing state, and updateProgress moves the bar only while
- * the recorded state is DownloadingState.
+ * methods paint the same looks without changing state. Entering DownloadingState empties the
+ * progress bar; updateProgress then moves it, only while that state is recorded, and lets it glide
+ * forward to each reported value instead of jumping there.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,20 @@
     public final View shopButton;
     public final View photoPickIcon;
 
+    /**
+     * How long the bar takes to glide from the value it shows to a newly reported one.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 250L;
+    /**
+     * Drives every forward step of the bar; it is reused, with new end points for each step.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * The value the bar shows or is gliding to. While a glide runs, the bar itself is still
+     * behind this value.
+     */
+    private int targetProgress;
+
     public interface DownloadState {
     }
 
@@ -58,9 +76,10 @@
     public class DownloadingState implements BackgroundItemViewHolder.DownloadState {
         public DownloadingState() {
             // At this point the outer state still holds the previous object, because the
-            // constructor runs before the assignment, so this reset only moves the bar when the
-            // previous state was already a DownloadingState.
-            BackgroundItemViewHolder.this.updateProgress(0);
+            // constructor runs before the assignment, so updateProgress could ignore the reset.
+            // Setting the bar directly makes every download start empty, also in a cell that
+            // still has the fill of an earlier download.
+            BackgroundItemViewHolder.this.jumpProgressTo(0);
             BackgroundItemViewHolder.getDownloadIcon(BackgroundItemViewHolder.this).setVisibility(View.INVISIBLE);
             BackgroundItemViewHolder.getInfoContainer(BackgroundItemViewHolder.this).setVisibility(View.INVISIBLE);
             BackgroundItemViewHolder.getProgressContainer(BackgroundItemViewHolder.this).setVisibility(View.VISIBLE);
@@ -100,17 +119,56 @@
 
     /**
      * Values outside 0–100 are ignored, as is any call made while not in DownloadingState; if the
-     * progress container was hidden, it is shown again before the bar is set.
+     * progress container was hidden, it is shown again before the bar is moved. On a visible cell
+     * the bar glides forward to a higher value; a lower value is shown at once. A call from a
+     * background thread is passed on to the main thread, where the glide has to run, and the
+     * state is checked there.
      */
     public void updateProgress(@IntRange(from = 0, to = 100) int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressBar.post(() -> updateProgress(progress));
+            return;
+        }
         if (this.isDownloading()) {
             if (progress >= 0 && progress <= 100) {
                 if (getProgressContainer(this).getVisibility() != View.VISIBLE) {
                     getProgressContainer(this).setVisibility(View.VISIBLE);
                 }
-                progressBar.setProgress(progress);
+                moveProgressTo(progress);
             }
         }
+    }
+
+    /**
+     * Glides the bar forward to the given value, starting from what it shows now, so a report that
+     * arrives during a glide continues the movement without a jump.
+     */
+    private void moveProgressTo(int progress) {
+        // The same percentage is often reported several times in a row; restarting the glide for
+        // each of them would only slow the bar down.
+        if (progress == targetProgress) {
+            return;
+        }
+        // A step back means a restart, which should not look like the bar draining, and a bar that
+        // is not on screen has nobody to animate for.
+        if (progress < targetProgress || !progressBar.isShown()) {
+            jumpProgressTo(progress);
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = progress;
+        progressAnimator.setIntValues(progressBar.getProgress(), progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar at once, whatever the recorded state is, and stops a glide that is still
+     * running so that it cannot overwrite the value.
+     */
+    private void jumpProgressTo(int progress) {
+        progressAnimator.cancel();
+        targetProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     public void setNoneVisible(boolean visible) {
@@ -194,6 +252,12 @@
         downloadIcon = root.findViewById(R.id.backgroundDownloadIcon);
         progressContainer = root.findViewById(R.id.downloadItemProgressContainer);
         progressBar = (ProgressBar) root.findViewById(R.id.downloadItemProgress);
+        // Decelerating puts most of the movement at the start, so the bar keeps up even when
+        // frequent reports restart the glide again and again.
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                progressBar.setProgress((Integer) animation.getAnimatedValue()));
         infoContainer = root.findViewById(R.id.downloadItemInfoContainer);
         premiumIcon = (ImageView) root.findViewById(R.id.premiumIcon);
         shopButton = root.findViewById(R.id.shopButton);
